In the ad source type tables, the first three channels list one row per type code, so the same AdSourceType is written out again and again. In the second channel FEED and INTERACTION each appear four times, scattered among other types. To see which codes count as a feed ad, a maintainer must scan the whole table, and a wrong or missing code is easy to overlook. Make those three tables state each ad type once, together with all its codes. Every code must keep resolving to exactly the type it has today.

The three tables behind firstSourceTypes, secondSourceTypes and thirdSourceTypes are filled by one put call per numeric code. That is correct, but it is organised around the code, while the fact worth reading is which codes belong to an ad type. In the first table FEED is written for 3, 5 and 7, with the REWARD_VIDEO row for 6 sitting between them. In the second, INTERACTION is written for 1, 6, 12 and 15, and FEED for 4, 8, 16 and 17, with other types in between. The third even breaks numeric order, placing 9 straight after 3.

The cause is simply that Map.put takes one key at a time, so a many-to-one relation has to be spelled out pair by pair. Nothing in the tables computes anything; the repetition is all in the type constant and the receiver name. What I want is a row that starts with the type and then lists its codes, so that each type appears exactly once per table.

A small private static helper does this: putSourceType takes the target map, the AdSourceType and a varargs list of int codes, and puts the type under each code. Being static, it can be called from the initialiser that fills the tables. Its loop boxes each int to Integer on the put, as the present calls already do with their literals, so the keys stay Integer and the lookup side needs no adjustment.

I considered turning the tables round into a map from type to a list of codes, which would express the grouping directly. That would change the shape of what sourceTypesByChannel holds and force the lookup to search through lists, which is a poor trade for readability alone. Falling through case labels in a switch per channel would also group codes, but it would replace data with control flow. Keeping the same maps and changing only how they are filled is the smallest step that gets the result.

Within the three tables I use the helper for single codes too, such as SPLASH with 7 in the second one. Mixing plain put rows with grouped rows would leave the code sometimes before the type and sometimes after it, which is harder to scan than one consistent layout. The rows are ordered by the lowest code of each type. The fourth table and those after it probably repeat types less, so plain put can stay there, and the helper is available if one of them grows.

Regrouping alters the sequence of writes, so I have to be sure that sequence carries no meaning. It does not: no code occurs twice within any of the three tables, so no write overwrites another. The maps are HashMap instances, which promise no insertion order anyway. The channel keys and the statements that register each map remain exactly as they are, and so does getSourceType, so the rewarded video bidding ad that returns its result gets the same answer as before.

Two codes show the equivalence. For code 16 in the second table, the present rows store FEED through its own put; afterwards FEED is stored for 4, 8, 16 and 17, so 16 still gives FEED. Code 12 is more telling because channels disagree on it: it is FULL_VIDEO in the first table and INTERACTION in the second, both before and after. Code 3 has no entry in the second table today and gains none, so looking it up there still yields null from the map.

The real risk is a slip while regrouping, such as a dropped code or one filed under the wrong type, and the compiler would catch neither. Counting helps: the first table must still hold nine codes, the second fourteen and the third nine. A test should go further and compare each of these maps in full with an expected set of pairs, so that extra codes fail as well as missing ones. The irregular entries deserve particular attention: 9 as FEED in the third table, and 20, 21 and 23 as BANNER in the second, where 22 must stay absent.

@@ -16,47 +16,32 @@
 		Map<Integer, AdSourceType> firstSourceTypes = new HashMap<>();
 		sourceTypesByChannel.put(StringDecoder.decode("", ""), firstSourceTypes);
 
-		firstSourceTypes.put(3, AdSourceType.FEED);
-		firstSourceTypes.put(5, AdSourceType.FEED);
-		firstSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-		firstSourceTypes.put(7, AdSourceType.FEED);
-		firstSourceTypes.put(8, AdSourceType.SPLASH);
-		firstSourceTypes.put(9, AdSourceType.INTERACTION);
-		firstSourceTypes.put(10, AdSourceType.BANNER);
-		firstSourceTypes.put(11, AdSourceType.INTERACTION);
-		firstSourceTypes.put(12, AdSourceType.FULL_VIDEO);
+		putSourceType(firstSourceTypes, AdSourceType.FEED, 3, 5, 7);
+		putSourceType(firstSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+		putSourceType(firstSourceTypes, AdSourceType.SPLASH, 8);
+		putSourceType(firstSourceTypes, AdSourceType.INTERACTION, 9, 11);
+		putSourceType(firstSourceTypes, AdSourceType.BANNER, 10);
+		putSourceType(firstSourceTypes, AdSourceType.FULL_VIDEO, 12);
 
 		Map<Integer, AdSourceType> secondSourceTypes = new HashMap<>();
 		sourceTypesByChannel.put(StringDecoder.decode("", ""), secondSourceTypes);
 
-		secondSourceTypes.put(1, AdSourceType.INTERACTION);
-		secondSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-		secondSourceTypes.put(4, AdSourceType.FEED);
-		secondSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-		secondSourceTypes.put(6, AdSourceType.INTERACTION);
-		secondSourceTypes.put(7, AdSourceType.SPLASH);
-		secondSourceTypes.put(8, AdSourceType.FEED);
-		secondSourceTypes.put(12, AdSourceType.INTERACTION);
-		secondSourceTypes.put(15, AdSourceType.INTERACTION);
-		secondSourceTypes.put(16, AdSourceType.FEED);
-		secondSourceTypes.put(17, AdSourceType.FEED);
-		secondSourceTypes.put(20, AdSourceType.BANNER);
-		secondSourceTypes.put(21, AdSourceType.BANNER);
-		secondSourceTypes.put(23, AdSourceType.BANNER);
+		putSourceType(secondSourceTypes, AdSourceType.INTERACTION, 1, 6, 12, 15);
+		putSourceType(secondSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+		putSourceType(secondSourceTypes, AdSourceType.FEED, 4, 8, 16, 17);
+		putSourceType(secondSourceTypes, AdSourceType.FULL_VIDEO, 5);
+		putSourceType(secondSourceTypes, AdSourceType.SPLASH, 7);
+		putSourceType(secondSourceTypes, AdSourceType.BANNER, 20, 21, 23);
 
 
 		Map<Integer, AdSourceType> thirdSourceTypes = new HashMap<>();
 		sourceTypesByChannel.put(StringDecoder.decode("", ""), thirdSourceTypes);
 
-		thirdSourceTypes.put(2, AdSourceType.SPLASH);
-		thirdSourceTypes.put(3, AdSourceType.FEED);
-		thirdSourceTypes.put(9, AdSourceType.FEED);
-		thirdSourceTypes.put(4, AdSourceType.FEED);
-		thirdSourceTypes.put(5, AdSourceType.FEED);
-		thirdSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-		thirdSourceTypes.put(7, AdSourceType.BANNER);
-		thirdSourceTypes.put(8, AdSourceType.INTERACTION);
-		thirdSourceTypes.put(10, AdSourceType.INTERACTION);
+		putSourceType(thirdSourceTypes, AdSourceType.SPLASH, 2);
+		putSourceType(thirdSourceTypes, AdSourceType.FEED, 3, 4, 5, 9);
+		putSourceType(thirdSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+		putSourceType(thirdSourceTypes, AdSourceType.BANNER, 7);
+		putSourceType(thirdSourceTypes, AdSourceType.INTERACTION, 8, 10);
 
 		Map<Integer, AdSourceType> fourthSourceTypes = new HashMap<>();
 		sourceTypesByChannel.put(StringDecoder.decode("", ""), fourthSourceTypes);
@@ -146,6 +131,13 @@
 
 	}
 
+	// 将多个类型编号映射到同一广告样式
+	private static void putSourceType(Map<Integer, AdSourceType> sourceTypes, AdSourceType type, int... adTypeIds) {
+		for (int adTypeId : adTypeIds) {
+			sourceTypes.put(adTypeId, type);
+		}
+	}
+
 	public static AdSourceType getSourceType(AdLoader loader) {
 		long start = System.currentTimeMillis();
 		AdSourceType type = null;
